On the heart-rate history screen nothing says that a tag filter is on. A filter that matches nothing looks just like a profile with no readings, and lifting it means opening the dialog again. While a filter is on, the title should say how many of all readings are listed, and holding the filter button should clear the filter. Without a filter the screen stays as it is.

updateHistory refills the adapter with the readings that pass the chosen tags, redraws it and toggles emptyView on whether anything is left. It treats two situations alike: a profile with no readings, and a profile whose readings are all hidden by the filter. It also leaves the title alone, so a shortened list gives no hint that it is shortened. Someone reading their heart-rate history could take three rows for the whole record.

updateHistory is the right place to report this, because it already holds both numbers: data.heartRateData is everything the profile has, and adapter.items is what survived. Take twelve readings of which three carry the chosen tag. Today the list shows three rows and nothing else changes; afterwards the title reads the screen name followed by "(3/12)". If the chosen tag matches none of them, today only emptyView appears, while afterwards the title ends in "(0/12)", which tells the user that readings exist. With no tags chosen the title is set to the plain name, so a count from an earlier filter cannot linger. I decide this from the tag list and not by comparing the two numbers, because a filter that happens to match everything is still on and should read "(12/12)".

For lifting the filter I use a press and hold on historyFilterPick, since that is the control the user already links with filtering and it needs no new view in the layout. Making the title itself tappable is another possibility, but a title does not look like a button. Clearing stores an empty list in refreshSubject, which updateHistory already takes as no filter, and then redraws through the same guarded userData lookup that the dialog's callback uses. If no user data has arrived yet, the filter is still cleared and the next updateHistory picks that up.

The hold must not swallow a slow press when there is nothing to clear. The listener therefore returns false when the tag list is null or empty, and Android then goes on to deliver the ordinary click on release, so the dialog opens as it does now. Only when a filter was actually cleared does it return true, which keeps the dialog from popping up right afterwards. The count uses only digits and punctuation around the existing R.string.heart_rate, so no new translated text is needed.

A test should pin down the title for a filter matching some, none and all of the readings, and the plain title once the filter is gone. It should also check that holding the button with a filter on brings back every row without opening the dialog, and that holding it with no filter still opens the dialog. The other screens open this one with an empty Bundle, so it probably starts unfiltered with the plain title.

@@ -92,6 +92,16 @@
             }
             dialog.show(supportFragmentManager, "FilterDialogFragment")
         }
+        binding.historyFilterPick.setOnLongClickListener {
+            // With no filter to clear the hold is not consumed, so releasing it still counts as a
+            // click and opens the dialog.
+            if (viewModel.refreshSubject.value.isNullOrEmpty()) {
+                false
+            } else {
+                clearTagFilter()
+                true
+            }
+        }
     }
 
     override fun setupData() {
@@ -114,5 +124,23 @@
         adapter.items.addAll(data.heartRateData.filter { tags.isNullOrEmpty() || TagUtils.getTagFromName(it.tag) in tags })
         adapter.notifyDataSetChanged()
         binding.emptyView.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
+        showListTitle(data.heartRateData.size, !tags.isNullOrEmpty())
+    }
+
+    /**
+     * While a filter is on, the screen name is followed by the number of readings listed out of all
+     * the profile has, as in "(3/12)". Without a filter it is the plain name.
+     */
+    private fun showListTitle(total: Int, filtered: Boolean) {
+        val name = getString(R.string.heart_rate)
+        binding.header.tvScreen.text = if (filtered) "$name (${adapter.items.size}/$total)" else name
+    }
+
+    /**
+     * Drops the chosen tags and lists every reading again.
+     */
+    private fun clearTagFilter() {
+        viewModel.refreshSubject.value = arrayListOf()
+        (viewModel.userData.value as? UserDataModel)?.let { updateHistory(it) }
     }
 }
